If a new pull starts while an earlier page request is still out, the grid shows the wrong list. For example, a footer pull during a header refresh appends page 1 after the old pages instead of replacing them. Pulls made while a page is still loading should be ignored.

Paging depends on one field, currentNum. OnFetchDataSuccess reads it when a response arrives to decide between clearing the list and appending to it. The response does not say which page it holds, so the decision is correct only if currentNum has not changed since the request was sent. Nothing enforces that. onHeaderRefresh sets it to 1 and onFooterLoad increments it at any moment.

Take pages 1 and 2 on screen, with currentNum at 2. A header pull sets currentNum to 1 and requests page 1. If a footer pull follows before that response, currentNum becomes 2 and page 2 is requested. The page-1 response then sees currentNum == 2, skips the clear and appends page 1 after the old items, so recipes are duplicated. The reverse order also fails. If a footer request is out and a header pull resets currentNum to 1, the later page-N response clears the grid and shows page N as if it were page 1.

I could tag each request with its page, but the agent's callback carries only the api id, result code and data, so nothing would link a response to its page. The simpler fix is one outstanding request at a time. I'll add a boolean mLoading. It starts true because initNecessaryData sends the page-1 request straight away. Both pull handlers return early while it is set, and set it themselves when they send a request. finishRefresh clears it, and it already runs on success and on failure. OnFetchDataFailed calls finishRefresh before it decrements currentNum, so a failed next page still unlocks pulls.

When a pull is ignored, its spinner keeps turning until the pending response arrives, and then finishRefresh stops both spinners. That gives reasonable feedback, and the user can pull again afterwards. One caveat is that finishRefresh runs for every api id. If this listener probably also receives other APIs, one of those could unlock pulls early, but only the cloud list is requested here. A test should pin down that a footer pull during a pending header refresh leaves currentNum at 1 and that the page-1 response replaces the list. With the guard, the example above ends with page 1 alone on screen.

@@ -56,6 +56,12 @@
      * a response replaces the list or adds to it.
      */
     int currentNum = 1;
+    /**
+     * True while a page request is outstanding. It starts true for the page-1 request sent by
+     * initNecessaryData, is set by each pull that sends a request and is cleared in finishRefresh.
+     * Pulls made while it is set are ignored, so currentNum always matches the pending request.
+     */
+    boolean mLoading = true;
 
     @Override
     protected void initNecessaryData() {
@@ -109,6 +115,7 @@
      * footer pull started it.
      */
     void finishRefresh() {
+        mLoading = false;
         mPullToRefreshView.onHeaderRefreshFinish();
         mPullToRefreshView.onFooterLoadFinish();
     }
@@ -122,6 +129,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // A pull during a pending request is ignored; its spinner stops when that response arrives.
+        if (mLoading)
+            return;
+        mLoading = true;
         currentNum = 1;
         // Load-more is turned back on because an earlier empty page may have switched it off.
         mPullToRefreshView.setLoadMoreEnable(true);
@@ -168,6 +179,9 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (mLoading)
+            return;
+        mLoading = true;
         // The page number goes up before the request, so with pages 1 and 2 loaded, a footer pull
         // asks for page 3.
         currentNum++;
